Face-comparison rows cannot be tapped. The list shows each person's captured photo and, when there is one, the matched photo, along with the name, time and location. However, the screen that hosts the list has no way to learn that a row or one of its photos was tapped. That makes it impossible to open a record's details or view a photo at full size. The adapter should let its host optionally receive taps on a row and on either photo, along with the tapped record and its position. Taps should do nothing when no one listens. A photo tap should carry the address of the tapped image.

The adapter inflates the item layout in createFaceComparisonViewHolder and hands the view straight to a new FaceComparisonViewHolder. No listener is attached to the row or to the leftImage and rightImage views. Binding only loads images, sets the right image's visibility and sets texts. A tap on a row therefore reaches nothing that knows which InspectFaceComparisonBean it belongs to. The hosting activity creates the adapter with its own Activity and feeds it through setBeans. Apart from that it has no hook into the rows, so a tap simply cannot be handled today.

I want an optional callback owned by the adapter, with two methods. onItemClick receives the bean and its position. onImageClick receives the bean, the address of the tapped image and the position. Sending the image address saves the host from working out whether the left or the right photo was tapped. The host can pass the address directly to whatever viewer it opens. The callback is a public nested interface with a setter. Its field stays null until the setter is called, so the existing caller, which never sets one, keeps working as before.

The obvious place to attach listeners would be bindFaceComparisonViewHolder, next to the code that already uses the bean and the position argument. I do not want that. Binding would then create fresh listener objects for every row shown, and each would capture the position from that moment. I attach one View.OnClickListener per holder instead, at creation time, to the row view and to both images. At tap time it asks the holder for getAdapterPosition and looks the bean up then. A recycled holder therefore always reports the row it currently shows, and binding stays purely about content. The file uses anonymous classes rather than lambdas nowhere yet, so I write the listener as an anonymous View.OnClickListener and mark the holder local final. That way the code compiles regardless of the project's Java level.

All three views share one listener instance, which hands the tapped view to a private dispatchClick together with the holder. dispatchClick compares the tapped view by identity with viewHolder.leftImage and viewHolder.rightImage. For the left image the address is getImg(), which is probably a String because it goes into the same loader as getRightImg(). For the right image it is getRightImg(). For the row itself no address applies.

The left image falls back to R.mipmap.ic_default_avatar when the record has no picture. A tap on that avatar has no address to report. I treat an image tap whose address is empty, by TextUtils.isEmpty and so covering both null and "", as a tap on the row, and send onItemClick. The host then never receives an onImageClick with a blank address, and the user still gets a response.

The right image needs no such fallback in practice. Binding sets it to GONE whenever getRightImg() is empty, and a view that is gone cannot be tapped. The same empty check in dispatchClick still covers it, though. I add a short comment at that branch in binding so the link between the visibility rule and the callbacks is written down.

Position handling has an edge case. setBeans replaces the list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped rather than reported against a record the row may no longer show. I also check the position against getItemCount() before indexing. That method returns 0 whenever beans is null or empty, so passing the check guarantees beans is non-null and the index is in range. The existing null-or-empty logic is reused, and no new null guard is needed.

When no listener is set, dispatchClick returns first thing. There is one behavioural side effect: calling setOnClickListener makes the row and the image views clickable. Touches on them are now consumed even without a host listener, and ripple backgrounds from the layout, if any, become active. The content and appearance of rows are otherwise unchanged, since nothing in binding changes apart from the comment.

Take a row whose bean has img "a.jpg", rightImg "b.jpg" and real name set, shown at position 0. Today, tapping anywhere on it does nothing. With the listener installed, tapping the name area calls onItemClick(bean, 0). Tapping the left photo calls onImageClick(bean, "a.jpg", 0), and tapping the right photo calls onImageClick(bean, "b.jpg", 0).

Now take a second bean at position 1 with img null and rightImg "". The left photo shows the default avatar and the right photo is gone. Tapping the avatar calls onItemClick(bean, 1) rather than onImageClick with a null address.

The header comment describes what the adapter renders and how rows fill. I extend it with a sentence about taps going to an optional listener, so the class summary stays complete. The remaining comments stay true. onBindViewHolder still only forwards, the cast still holds, and the holder comment about looking views up once is unaffected. No existing method changes its signature, so the caller's construction and setBeans call compile and behave as they do now.

A test should pin down several things. A tap on the row view reports onItemClick with the bean at the holder's adapter position. Taps on each image report onImageClick with the matching address. A left-image tap on a record without an address falls back to onItemClick. Nothing is called when no listener is set or while the position is NO_POSITION right after setBeans. After a holder is rebound to a different position, the callback should report the new bean and not the one it was first created for.

@@ -3,7 +3,8 @@
  * default avatar, an optional right image, a name, and time and location lines. Rows stay empty
  * until setBeans supplies a list; it replaces the held reference and redraws every row.
  * onCreateViewHolder and onBindViewHolder only forward to the public create and bind methods, so
- * those two methods decide each row's layout and content.
+ * those two methods decide each row's layout and content. Taps on a row or on either image go to
+ * an optional listener together with the record under the tap; without a listener they do nothing.
  */
 package com.selrelin.jiading.ui.adapter.inspect;
 
@@ -32,9 +33,27 @@
      * Because it is the empty string, the label then appears alone.
      */
     private String placeholder = "";
+    /** Receives taps on rows and images; null until setOnFaceComparisonClickListener is called. */
+    private OnFaceComparisonClickListener clickListener;
 
     public FaceComparisonAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callbacks for taps on a face-comparison row. Each receives the record shown in the tapped
+     * row and its position in the list passed to setBeans.
+     */
+    public interface OnFaceComparisonClickListener {
+        /** Called when the row is tapped, or an image without an address is tapped. */
+        void onItemClick(InspectFaceComparisonBean bean, int position);
+
+        /** Called when the left or right image is tapped; imageUrl is that image's address. */
+        void onImageClick(InspectFaceComparisonBean bean, String imageUrl, int position);
+    }
+
+    public void setOnFaceComparisonClickListener(OnFaceComparisonClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -52,7 +71,19 @@
 
     public FaceComparisonViewHolder createFaceComparisonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_inspect_face_comparison_item,parent,false);
-        return new FaceComparisonViewHolder(view);
+        final FaceComparisonViewHolder viewHolder = new FaceComparisonViewHolder(view);
+        // Attached once per holder; the record is looked up at tap time, so a recycled holder
+        // reports whichever row it currently shows.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        };
+        view.setOnClickListener(tapListener);
+        viewHolder.leftImage.setOnClickListener(tapListener);
+        viewHolder.rightImage.setOnClickListener(tapListener);
+        return viewHolder;
     }
 
     public void bindFaceComparisonViewHolder(FaceComparisonViewHolder viewHolder, int position) {
@@ -69,6 +100,7 @@
             viewHolder.rightImage.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance(activity).load(viewHolder.rightImage,inspectFaceComparisonBean.getRightImg());
         }else {
+            // A gone image cannot be tapped, so onImageClick never reports an empty right image.
             viewHolder.rightImage.setVisibility(View.GONE);
         }
         viewHolder.nameView.setText(inspectFaceComparisonBean.getRealName());
@@ -76,6 +108,34 @@
         // by the placeholder.
         viewHolder.timeView.setText("时间："+(TextUtils.isEmpty(inspectFaceComparisonBean.getTime()) ? placeholder : inspectFaceComparisonBean.getTime()));
         viewHolder.locationView.setText("地点："+(TextUtils.isEmpty(inspectFaceComparisonBean.getLocation()) ? placeholder : inspectFaceComparisonBean.getLocation()));
+    }
+
+    /**
+     * Reports a tap on the holder's row view or one of its images to the listener, if any. An
+     * image tap whose address is empty counts as a tap on the row.
+     */
+    private void dispatchClick(FaceComparisonViewHolder viewHolder, View tappedView) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while a setBeans redraw is pending; the tap is dropped rather than reported
+        // against a record the row may no longer show. getItemCount is 0 when beans is null.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        InspectFaceComparisonBean bean = beans.get(position);
+        String imageUrl = null;
+        if (tappedView == viewHolder.leftImage) {
+            imageUrl = bean.getImg();
+        } else if (tappedView == viewHolder.rightImage) {
+            imageUrl = bean.getRightImg();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            clickListener.onItemClick(bean, position);
+        } else {
+            clickListener.onImageClick(bean, imageUrl, position);
+        }
     }
 
     @Override
